The voucher list crashes with a NumberFormatException whenever a voucher's points cost is not a plain whole number, for example "50.0", a blank string or null. It also offers the redeem button for points vouchers the user cannot afford, so the tap only fails later. The list should accept decimal, blank and missing points values without crashing, show the cost as a clean number, and treat unreadable values as no cost. When a screen knows the user's points balance, vouchers costing more than that balance should show "积分不足" and not be tappable. Screens that supply no balance should behave as they do now.

Today getView decides whether a voucher costs points with Long.valueOf(bean.getVoucher_t_points()) > 0. The comment right above it admits the weakness: only a whole-number string parses. "50.0" throws NumberFormatException, and so do null, "", " 50 " and anything non-numeric. The exception escapes getView while the ListView is laying out, which kills the whole list and not just one row. Points values come from the server, which probably sends them as strings. A decimal or an empty field in a single voucher is therefore enough to break the screen.

The second gap sits next to the first. A points voucher gets its label overwritten with "立即兑换", and the button stays clickable, whatever the user's balance is. The adapter has no way to learn that balance, so the VoucherListener gets taps for redemptions that cannot succeed. The caller then has to find that out on its own, probably after a server round trip. Redeeming is this adapter's job, so the adapter should be able to grey the button out before the tap.

For parsing I choose java.math.BigDecimal over Long or Double. BigDecimal accepts "50", "50.0", "+50" and "1E2" exactly, with no floating-point rounding. It also compares cleanly against a balance that may arrive as "120.00". A private static parsePoints trims the input and returns null for null, blank or unparseable strings, so the decision is made in one place. Catching NumberFormatException only around the constructor keeps the rest of getView free of try blocks. A null result counts as "no points cost", which matches what a zero already means in the present code: the points line is hidden and the label set by the claim branch stays.

The displayed cost changes slightly. Today the text is built from the raw string, so whatever the server sent appears verbatim. I format the parsed value with stripTrailingZeros().toPlainString() in a formatPoints helper. "50.0" shows as "需花费50积分" instead of crashing, and "050" shows as "需花费50积分" where today it shows "需花费050积分". toPlainString matters here because stripTrailingZeros turns "100" into 1E+2, and the plain form gives back "100". Zero is never formatted, because a cost of zero hides the line.

Here are two concrete inputs. A voucher with points "50", is_get "0" and no balance supplied shows "立即兑换" and "需花费50积分" with a live button, both now and afterwards. A voucher with points "50.0" crashes the list today. Afterwards it renders the same as the "50" case. If the caller has supplied a balance of "30", that same voucher shows "积分不足" and its button is disabled. A balance of "50" or "50.00" leaves it redeemable, because the comparison is compareTo(points) >= 0.

For the balance I keep a nullable BigDecimal field, mUserPoints. Null means "unknown", and then no voucher is disabled. That default keeps both existing callers exactly as they are, since neither supplies a balance. The public setter setUserPoints takes a String, because that is probably how the balance arrives, and it goes through the same parsePoints. Passing null, blank or garbage therefore clears the balance rather than throwing. The setter calls notifyDataSetChanged so visible rows pick up the new state at once. I also expose isAffordable(int position), so a caller can make the same check before some other action without duplicating the parsing.

The affordability decision lives in canAfford(BigDecimal points). It returns true when the cost is null or not positive, true when the balance is unknown, and otherwise compares the two. Keeping it separate means getView and isAffordable cannot drift apart.

Recycling is the main thing to get right in getView. The existing claim branch already resets tv_use's clickable flag on every bind: false for claimed rows and true otherwise. I add a check after the points block. When the voucher is not claimed and cannot be afforded, it sets the label to "积分不足" and calls setEnabled(false) and setClickable(false). Every other path calls setEnabled(true). A recycled row that was last disabled therefore becomes enabled again. Its clickable flag has already been set back to true by the claim branch above. A disabled TextView does not perform clicks even though its listener is still attached. That means the listener built in the holder constructor, which reads the position field, never fires for those rows, and I do not need to touch the holder.

Claimed vouchers need care. When is_get is "1" the claim branch hides tv_use and shows iv_get, and the existing points block still rewrites the hidden button's text, which is harmless. A claimed voucher should never be marked "积分不足", because the user already holds it. So I keep the result of "1".equals(bean.getIs_get()) in a local claimed flag and reuse it instead of calling the getter twice. For claimed rows the new check takes the enabling path, while the button stays hidden and non-clickable as it is today.

The order of the points logic stays as it is. The points block still runs after the claim branch and still overwrites the label with "立即兑换" for points vouchers. The new insufficiency check runs after that and has the last word for unaffordable ones. The comment above the points block described Long.valueOf's failure on "50.0". That statement becomes false, so the comment now states the lenient behaviour. The file's header comment gains a few sentences about lenient parsing and the optional balance. The Javadoc on mVoucherListener gains a sentence saying disabled rows never report to the listener.

Some behaviour does change, and it is exactly what the task asks for. Inputs that threw before now render: decimals such as "50.0", padded strings such as " 50 ", blanks and nulls. Unreadable values such as "abc" are treated as no cost instead of crashing. Negative values stay hidden as before, since signum is negative just as Long.valueOf gave a value not above zero. The VoucherListener interface, setmVoucherListener, getmVoucherListener and the constructor keep their signatures, so the two callers compile and behave the same apart from the removed crash.

I considered two alternatives. One is to catch the exception around the existing Long.valueOf. That still rejects legitimate decimal strings and does nothing about affordability. The other is to push the balance check into the VoucherListener implementations. That leaves the button looking tappable, and both the activity and the dialog would have to repeat the logic. Putting the check in the adapter keeps it next to the button it controls.

A test should pin down several things. parsePoints should give null for null, "", "  " and "abc", and the right values for "50", "50.0" and " 50 ". formatPoints should turn "50.0" into "50" and "100" into "100". canAfford should return true with no balance, true at an exactly equal balance ("50.00" against "50"), and false just below it. A getView test on a recycled view should check that a row first bound to an unaffordable voucher and then to an affordable one ends up enabled, clickable and labelled "立即兑换". It should also check that a claimed points voucher is never labelled "积分不足" even when the balance is zero.

@@ -3,7 +3,12 @@
  * an action button that claims or redeems them. Each holder's click listener is created once and
  * reads the holder's position field, which getView refreshes on every bind. That listener passes
  * the position to the VoucherListener given to setmVoucherListener. Vouchers already claimed,
- * where is_get is "1", swap the button for a claimed image.
+ * where is_get is "1", swap the button for a claimed image. Points costs are read leniently: whole
+ * or decimal strings such as "50" or "50.0" are accepted and shown without trailing zeros, while
+ * null, blank or unreadable values count as no cost. When the caller supplies the user's points
+ * balance through setUserPoints, an unclaimed points voucher that costs more than that balance
+ * shows "积分不足" and its button is disabled, so it never reaches the VoucherListener. Without a
+ * balance no voucher is disabled for lack of points.
  */
 package com.quaverio.shops.adapter;
 
@@ -19,12 +24,18 @@
 import com.quaverio.shops.R;
 import com.quaverio.shops.bean.order.OrderSureVoucherBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscountVoucherAdapter extends BaseAdapter {
 
     private Context context;
     private List<OrderSureVoucherBean> mList;
+    /**
+     * The user's points balance, or null when the caller has not supplied one; null means points
+     * vouchers are never disabled for lack of points.
+     */
+    private BigDecimal mUserPoints;
 
     public DiscountVoucherAdapter(Context context, List<OrderSureVoucherBean> list) {
         this.context = context;
@@ -73,7 +84,8 @@
 
         // Only the exact string "1" counts as claimed; null or any other value shows the button
         // labelled "claim now".
-        if ("1".equals(bean.getIs_get())){
+        boolean claimed = "1".equals(bean.getIs_get());
+        if (claimed){
             mHolder.tv_use.setVisibility(View.GONE);
             mHolder.iv_get.setVisibility(View.VISIBLE);
             mHolder.tv_use.setClickable(false);
@@ -85,15 +97,26 @@
         }
 
         // Runs after the claim branch, so for points vouchers the button label is overwritten with
-        // "redeem now". For example, points "50" shows "costs 50 points" and "0" hides the points
-        // line. Long.valueOf needs a whole-number string, so "50.0" would throw
-        // NumberFormatException.
-        if (Long.valueOf(bean.getVoucher_t_points()) > 0) {
+        // "redeem now". For example, points "50" or "50.0" show "costs 50 points", while "0", null,
+        // blank or unreadable values hide the points line.
+        BigDecimal points = parsePoints(bean.getVoucher_t_points());
+        if (points != null && points.signum() > 0) {
             mHolder.tv_use.setText("立即兑换");
             mHolder.tv_points.setVisibility(View.VISIBLE);
-            mHolder.tv_points.setText("需花费"+bean.getVoucher_t_points()+"积分");
+            mHolder.tv_points.setText("需花费"+formatPoints(points)+"积分");
         } else {
             mHolder.tv_points.setVisibility(View.GONE);
+        }
+
+        // A known balance below the cost turns the redeem button into a disabled "not enough
+        // points" label. The enabled state is reset on every bind so a recycled row does not keep
+        // it; clickable has already been reset by the claim branch above.
+        if (!claimed && !canAfford(points)) {
+            mHolder.tv_use.setText("积分不足");
+            mHolder.tv_use.setEnabled(false);
+            mHolder.tv_use.setClickable(false);
+        } else {
+            mHolder.tv_use.setEnabled(true);
         }
 
 
@@ -139,7 +162,8 @@
     }
 
     /**
-     * Receives the position of the row whose button was tapped; it also has a getter.
+     * Receives the position of the row whose button was tapped; it also has a getter. Rows disabled
+     * for lack of points never call it.
      */
     private VoucherListener mVoucherListener;
 
@@ -155,4 +179,57 @@
         void getVoucher(int position);
     }
 
+    /**
+     * Supplies the user's points balance as the server sends it, for example "120" or "120.00".
+     * Passing null, a blank or an unreadable value forgets the balance, so no voucher is disabled
+     * for lack of points. Visible rows are rebound at once.
+     */
+    public void setUserPoints(String userPoints) {
+        mUserPoints = parsePoints(userPoints);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the voucher at position costs no more points than the current balance. Vouchers
+     * without a points cost, and every voucher while no balance is known, count as affordable.
+     */
+    public boolean isAffordable(int position) {
+        return canAfford(parsePoints(mList.get(position).getVoucher_t_points()));
+    }
+
+    private boolean canAfford(BigDecimal points) {
+        if (points == null || points.signum() <= 0) {
+            return true;
+        }
+        if (mUserPoints == null) {
+            return true;
+        }
+        return mUserPoints.compareTo(points) >= 0;
+    }
+
+    /**
+     * Reads a points value leniently; returns null for null, blank or unparseable strings.
+     */
+    private static BigDecimal parsePoints(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a points value without trailing zeros or exponent, so "50.0" reads as "50".
+     */
+    private static String formatPoints(BigDecimal points) {
+        return points.stripTrailingZeros().toPlainString();
+    }
+
 }
